A cache-saving task can carry only one favorite-detail query result. Code holding several results has to create and schedule one task for each, and nothing then guarantees the order in which they reach the cache. Let one task be constructed from a list of results and save them all in list order. A result whose save throws an exception must not keep later ones from being saved, yet the failure must still surface from the run. Changing the list after construction must not affect the task. Tasks built from a single result must behave exactly as they do now.

FavoriteDetailCacheRunnable has one data field, queryResult, and the work at the end of __run_stub_private is a single saveFavoriteDetail call on that field. One object therefore always means one save. That fits the caller I know of, where the favorite-detail cache hands an IO executor a runnable built from one value. It does not fit code that holds a handful of results at once.

Suppose such code holds results A, B and C. With the present class it must build three runnables and submit three tasks. If the executor has more than one thread, which is probable for an IO pool but still has to be checked, C can reach the cache before A. Where two of the results describe the same favorite, the older one could then be the last one written. With a list of A, B and C in one runnable, the saves happen one after another on one thread, in the order the caller chose.

I am adding a second constructor that takes a list, rather than changing the type of queryResult. That field is public, so other code may read or set it, and the existing constructor has to keep accepting a single result. The two parameter types are unrelated, so a call that passes one query result still resolves to the constructor it uses today. A batch lives in its own private field, queryResults, and queryResult stays null for it. I considered putting the first element into queryResult, but a half-filled view of a batch would mislead a reader more than a null would, so the field comment states the rule instead.

The list has to be copied. The runnable is built on one thread and probably run on another, and a caller that clears or refills its list after submitting would otherwise change what gets saved, or break the iteration halfway through. Copying into an ArrayList in the constructor settles this. It also means that a null list fails immediately at the place that passed it, not later on a worker thread. Elements are handed on untouched, just as the single result is stored without a null check today.

Failure handling is the part that needs a decision. A plain loop would stop at the first exception, so if saving B threw an IllegalStateException, C would never be attempted. Three separate tasks would not have that dependency, and a batch should not be worse in this respect. The loop therefore catches an Exception for each element, remembers the first, attaches later ones to it as suppressed, and throws the first once every element has been tried. For A, B and C with B failing, A and C are saved and the IllegalStateException still leaves the run. If C also failed, its exception would travel as a suppressed one on B's.

I catch Exception and not Throwable on purpose. An Error such as running out of memory is no reason to keep working through the list, so it ends the batch at once, at the price of losing any ordinary failure remembered before it. The caught type still covers checked exceptions that the save method might throw without declaring them, and sneakyThrow lets me rethrow one without altering the method signatures. There is also a check that an exception is not suppressed onto itself, because addSuppressed rejects that and a save could in principle throw the same instance twice.

The redirect mechanism needs care as well. Every existing hook carries its own id: "0" for the present constructor and "1" to "3" for the run entry points. The new constructor gets "4", so a patch written for any existing id cannot be applied to it by accident. It hands over in the same way, calling afterSuper and returning. If a redirect takes over and leaves queryResults null, the run goes down the single-result branch, which matches what happens today when construction is taken over and queryResult stays null.

For a single result nothing moves. queryResults is null, so __run_stub_private makes the same call with the same field and any exception goes straight up as before. An empty list is a legitimate batch that saves nothing, and it must not fall through to a save of null. Testing the field for null rather than for emptiness keeps those two cases apart.

Tests should pin down that a single result produces exactly one save, that a batch saves in list order, and that clearing the source list after construction changes nothing. They should also cover an empty list making no call, and a failure in the middle that leaves the later results saved while the first exception surfaces with any others suppressed.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single favorite-detail query result as a Runnable whose only work is one call to
- * FavoriteDetailCache.INSTANCE.saveFavoriteDetail. Depending on a flag bit, run may hand itself to
+ * Wraps one favorite-detail query result, or a list of them, as a Runnable whose only work is to
+ * call FavoriteDetailCache.INSTANCE.saveFavoriteDetail once per result. A list is saved in order
+ * within a single run. Depending on a flag bit, run may hand itself to
  * the DexAOPEntry proxy instead of doing the work inline. __run_stub gives the stub interface its
  * own entry into the same private body, so every direct path ends in __run_stub_private, which
  * performs the save unless a patch intercepts it.
@@ -15,17 +16,24 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.favorite.FavoriteDetailCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runnable that passes one query result to FavoriteDetailCache.saveFavoriteDetail. The redirect is
- * checked at each of its three entry points under ids "1", "2" and "3".
+ * Runnable that passes one query result, or several in order, to
+ * FavoriteDetailCache.saveFavoriteDetail. The redirect is checked in the constructors under ids "0"
+ * and "4", and at each of the three entry points under ids "1", "2" and "3".
  */
 public final class FavoriteDetailCacheRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch redirect; when set, calls are routed through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
    /**
     * Stored as given, with no null check, and stays null if the redirect takes over construction.
+    * Also null when the runnable was built from a list; see queryResults.
     */
    public FavoriteDetailQueryResultPB queryResult;
+    // The results of a batch, or null when only queryResult is to be saved.
+    private List<FavoriteDetailQueryResultPB> queryResults;
 
     public FavoriteDetailCacheRunnable(FavoriteDetailQueryResultPB favoriteDetailQueryResultPB) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -39,6 +47,22 @@
          this.queryResult = favoriteDetailQueryResultPB;
     }
 
+    /**
+     * Saves several results in one run, in list order. The list is copied, so the caller may change
+     * or reuse it afterwards; its elements are passed on as given.
+     */
+    public FavoriteDetailCacheRunnable(List<FavoriteDetailQueryResultPB> queryResults) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{queryResults});
+            if (code != null) {
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.queryResults = new ArrayList<>(queryResults);
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // Reached from both __run_stub and run, so a call through __run_stub passes the redirect
@@ -46,7 +70,31 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        FavoriteDetailCache.INSTANCE.saveFavoriteDetail(this.queryResult);
+        if (this.queryResults == null) {
+            FavoriteDetailCache.INSTANCE.saveFavoriteDetail(this.queryResult);
+            return;
+        }
+        saveAll(this.queryResults);
+    }
+
+    // Saves every result in list order. An exception from one save does not stop the later ones; the
+    // first is rethrown at the end with the others suppressed. An Error ends the batch at once.
+    private static void saveAll(List<FavoriteDetailQueryResultPB> results) {
+        Exception failure = null;
+        for (FavoriteDetailQueryResultPB result : results) {
+            try {
+                FavoriteDetailCache.INSTANCE.saveFavoriteDetail(result);
+            } catch (Exception exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
     }
 
     @Override
